The country-code side index crashes with unhelpful errors in ordinary situations. An empty list, or a top row that is being removed, breaks the scroll callback. A country list shorter than the adapter, or a missing list, fails with a bare index or null error. An empty ISO code fails too. Empty or transitional lists should be tolerated, and misconfiguration should be reported clearly.

The scroll listener's `onScrolled` takes `getChildAt(0)` and passes it straight to `getChildAdapterPosition`. If the list has no children, that view is null. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout even when the adapter is empty, so this path is realistic, and it most likely ends in a NullPointerException deep inside RecyclerView. A child that is animating out can also report `RecyclerView.NO_POSITION`, which is -1. In that case the position is neither 0 nor the last item, so the proportion becomes -1 / itemCount. After that, `countryCodes.get(-1)` throws. In both cases there is nothing sensible to show, so I return early and let the next scroll callback update the handle.

The second weakness is the lookup itself. The existing comment already says the country list must have at least as many entries as the adapter, but nothing checks this. Take 200 adapter rows and 150 country codes with row 160 at the top. Today that throws an IndexOutOfBoundsException naming index 160 and size 150, which says nothing about the real cause. If `setCountryCodes` was never called, it is a plain NullPointerException. After the change, the first case throws an IllegalStateException: "FastScroller has 150 country codes but the adapter has 200 items; call setCountryCodes with one entry per adapter row". The second case reads "FastScroller has no country codes but the adapter has 200 items; ...". This is a programming error, so I throw rather than hide it. A silent skip would leave a label that quietly goes stale.

A CountryInfo whose `countryISO` is null or empty would make `charAt(0)` throw. That is bad data for a single row, not a wiring mistake. For such a row I simply leave the label unchanged, the same way the existing null check treats a null entry.

The check sits after `setPosition`, so the handle still moves before the error surfaces. The early returns for an empty list or NO_POSITION come before any position work, so the handle stays where it was. A test should check three things: an empty adapter scrolls without an exception, a short country list raises the IllegalStateException with both counts in the message, and an entry with an empty ISO keeps the previous letter.

@@ -244,7 +244,15 @@
             // Adapter position of the top child on screen; the child count then gives the last
             // visible position.
             View firstVisibleView = FastScroller.this.recyclerView.getChildAt(0);
+            if (firstVisibleView == null) {
+                // Empty list: there is no row to track yet.
+                return;
+            }
             int firstVisibleItemPosition = FastScroller.this.recyclerView.getChildAdapterPosition(firstVisibleView);
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                // The top child is being removed or the adapter just changed; wait for the next scroll.
+                return;
+            }
             int visibleItemCount = FastScroller.this.recyclerView.getChildCount();
             int lastVisibleItemPosition = firstVisibleItemPosition + visibleItemCount - 1;
             float proportion;
@@ -264,9 +272,15 @@
             FastScroller.this.setPosition(height * proportion);
             // Indexes the country list with an adapter position, so the list must have at least as
             // many entries as the adapter.
+            if (countryCodes == null || firstVisibleItemPosition >= countryCodes.size()) {
+                throw new IllegalStateException("FastScroller has "
+                        + (countryCodes == null ? "no country codes" : countryCodes.size() + " country codes")
+                        + " but the adapter has " + itemCount
+                        + " items; call setCountryCodes with one entry per adapter row");
+            }
             DialCodeUtils.CountryInfo countryCode = countryCodes.get(firstVisibleItemPosition);
             // FastScroller 显示首字母索引
-            if (countryCode != null) {
+            if (countryCode != null && countryCode.countryISO != null && !countryCode.countryISO.isEmpty()) {
                 labelView.setText(String.valueOf(countryCode.countryISO.charAt(0)));
             }
         }
